The date label on a day's group can be wrong. "昨天" is chosen by elapsed hours, so a date ahead of the device's clock is labelled yesterday, and around a daylight-saving change the real yesterday can lose the label or the day before it can gain it. A date with only two hyphen-separated parts crashes the bind, and one with no hyphen leaves whatever text the recycled row had. "昨天" should mean only the previous calendar day. Any other date not recognised as today should show month and /day, or its whole value when it lacks three parts.

The label has three outcomes: today, yesterday, or month and day. Today is settled by looking the date string up in what a utility call returns, and I leave that alone. Yesterday is everything left over for which current - date is below 48 * 3600 * 1000, that is 172,800,000 ms. That comparison measures a duration, while the word on screen names a calendar day, and the two only coincide when every day has 24 hours and no date lies in the future.

The future case is the plainest. Suppose the device stands at 10:00 on 2024-05-10 and an entry carries 2024-05-11, which can happen when the date is assigned in a time zone ahead of the device. Unless the today lookup matches it, the difference is minus 14 hours, or -50,400,000 ms, which is below the limit, so tomorrow's group reads "昨天". There is no lower bound at all: a date a year ahead gets the same label.

Clock changes break it in both directions. Take a device in Berlin at 23:30 on 2024-10-28, the day after the clocks went back. Midnight of 2024-10-27 is then 48.5 hours ago, 174,600,000 ms, so the real yesterday shows as "10" and "/27". In spring, at 00:30 on 2024-04-01, midnight of 2024-03-30 is only 47.5 hours ago, 171,000,000 ms, so the day before yesterday is called yesterday. These figures assume the utility parses a date to midnight in the device's zone, which the existing comment about midnight suggests but which should still be checked.

The last branch has its own fault. It tests split.length > 1 and then reads split[2], so a value such as "2024-05", with two parts, throws ArrayIndexOutOfBoundsException while the row is being bound, provided parsing it beforehand succeeds. A value with no hyphen skips the block entirely after like_tv1 has already been made visible. Since this is a recycled holder, both views then keep whatever an earlier bind wrote, so one group can wear another group's date.

For yesterday I want to compare calendar days directly. A small static helper takes the parsed time and the current time, moves a Calendar at the current time back by one day, and checks that year and day of year agree with the parsed time. The Berlin autumn example then yields "昨天", the spring one yields "03" and "/30", and the future one yields "05" and "/11". Comparing the year as well matters on the first of January, when the previous day has a different year, and it keeps the same day number of another year from matching.

The smaller remedy would be to keep the subtraction and add a check that the difference is not negative. That handles future dates but leaves the two clock-change cases as they are. Computing the midnights that bound yesterday is closer, but in a zone where the clock jumps at midnight the day starts at one o'clock, and stepping back from that start would land an hour into the previous day and miss its midnight. Comparing day fields avoids working with midnights altogether.

One consequence deserves a mention. A date on the device's current day that the lookup somehow fails to match is called yesterday at present. With the helper it falls through to month and day, which is at least true. I do not make the helper decide today as well, because the lookup may use rules of its own and its matches should keep their label.

In the last branch, three parts become the condition for the split form, and like_tv1 is made visible only there. Anything shorter puts the whole date value into like_tv and hides like_tv1. So "2024-05" reads as "2024-05" instead of throwing, and a value without hyphens appears as it came. Both views are now set on every path, so nothing stale survives recycling. An ordinary older date such as 2024-01-15 still gives "01" and "/15".

The bind method keeps its signature, so the adapter that passes position, data and likeListener needs no change. The comments do need it: the one describing the 48-hour rule becomes false, as does the mention of an elapsed-time check beside the today branch, and the note on older dates now also has to cover dates ahead of the clock.

Passing the current time into the helper, rather than reading the clock inside it, makes it easy to pin down. Tests should fix the default time zone and cover both Berlin cases, a future date, the same day, and 2023-12-31 seen from 2024-01-01. On the label side, a holder that has shown a full date should be bound again with a two-part and a one-part value, checking that like_tv changes and like_tv1 is hidden, given that the parsing utility accepts such values.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,31 +65,37 @@
         // The image comes from a local file whose path ZipUtils builds from the key "zuo", not
         // from a network address.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("zuo"))).into(zuo);
-        // Only dates not matched as today are checked by elapsed time, so anything under 48 hours
-        // old (48 * 3600 * 1000 = 172,800,000 ms) counts as yesterday, since a date parsed to its
-        // midnight is 24 to 48 hours old through all of the next day. This is measured from the
-        // parsed date value, not from the current calendar midnight.
+        // Only dates not matched as today are checked against the previous calendar day. The check
+        // compares days and not elapsed hours, so a day that a clock change makes 23 or 25 hours
+        // long still counts as one day, and a date ahead of the device's clock is not taken for
+        // yesterday.
         long current = new Date().getTime();
         long date = POYErythropiaGuessUtil.zhenglie_qiju_wuyou_ganhuai_jijiong_jingyan(datas.get(position).getDate());
         // A date found in the list this call returns gets the fixed today label and hides
-        // like_tv1, so the elapsed-time check below never runs for it.
+        // like_tv1, so the previous-day check below never runs for it.
         if (POYErythropiaGuessUtil.zuli_biying_mishan_jiche_wanshan_bianzhen_qingwei().contains(datas.get(position).getDate())) {
             like_tv.setText("今天");
             like_tv1.setVisibility(View.GONE);
         }
-        else if (current - date < 48 * 3600 * 1000) {
+        else if (isPreviousDay(date, current)) {
             like_tv.setText("昨天");
             like_tv1.setVisibility(View.GONE);
         }
         else {
-            // Older dates show split[1] in like_tv and a slash plus split[2] in like_tv1, so a
-            // value with three hyphen-separated parts, such as year-month-day, reads as month and
-            // then /day.
-            like_tv1.setVisibility(View.VISIBLE);
+            // All other dates, older ones and those ahead of the device's clock, show split[1] in
+            // like_tv and a slash plus split[2] in like_tv1, so a value with three
+            // hyphen-separated parts, such as year-month-day, reads as month and then /day.
             String[] split = datas.get(position).getDate().split("-");
-            if (split.length > 1) {
+            if (split.length > 2) {
+                like_tv1.setVisibility(View.VISIBLE);
                 like_tv.setText(split[1]);
                 like_tv1.setText("/" + split[2]);
+            }
+            else {
+                // A value with fewer parts is shown whole. Both views are set here too, so a
+                // recycled holder never keeps the label of the day it showed before.
+                like_tv.setText(datas.get(position).getDate());
+                like_tv1.setVisibility(View.GONE);
             }
         }
 
@@ -124,6 +131,24 @@
 
     }
 
+    /**
+     * True only when time falls on the calendar day just before the one that contains now, both
+     * read in the device's default time zone. The same day, later days and days further back all
+     * give false. The year is compared as well, so the last day of December is matched from the
+     * first of January and the same day number of another year is not.
+     */
+    static boolean isPreviousDay(long time, long now) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(now);
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+
+        return day.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String get_the_ope_separability_washable() {
         return ope_separability_washable;
     }
